A recording can only start live: a caller who wants it to begin paused has to start it and then pause, so unwanted frames can slip in first. Allow starting already paused, with nothing drawn reaching the video until resume. Ordinary starts must stay unchanged.

Today start sets the wrapped listener, calls startEncoding and then links the renderer through setBeautyConfig. From that link on, the renderer draws into an encoder that is already encoding. A caller who wants to set up a recording and hold it can only pause once start has returned, by which time the renderer is linked. Any frame drawn between the two calls can end up at the head of the video.

The one moment that closes this gap lies inside start, after startEncoding and before the link, and no caller can reach it. Asking callers to pause before start is weaker: it relies on startEncoding keeping an earlier pause, which I would have to check in the encoder. Setting the pause right after startEncoding does not depend on that. I put the shared sequence in one private method with a paused flag, so the two ways of starting cannot drift apart, and add a public method for the paused one. It goes on this class only, since a new method on the VideoEncoder interface would touch its other implementers. Code that holds the recorder by the interface type therefore needs the concrete type to use it.

Take a renderer that draws one frame right after it is linked. With start followed by a pause, that frame meets an encoder that is not yet paused. With a paused start, setPaused(true) has already run before setBeautyConfig(encoder), so the same frame meets a paused encoder. An ordinary start passes false, never calls setPaused, and so leaves any pause state of a kept encoder as it is.

A paused start still sets running to true, because the recording is under way and only held. Without a renderer or an encoder it does nothing, like start. StreamRecorder builds this class from a renderer and a configuration, and that constructor stays the same. A test should pin the order startEncoding, setPaused(true), setBeautyConfig for the paused start, and the absence of any setPaused call for the ordinary one. That setPaused takes effect at once on the encoder's side is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * the listener, starts encoding and then links the renderer; stop unlinks the renderer and then
  * stops encoding. Unlike DirectSurfaceEncoder, stop keeps the encoder, so start can run again
  * without prepare; release is what discards it. Call stop before release, because release nulls
- * the renderer first and a later stop can no longer unlink it.
+ * the renderer first and a later stop can no longer unlink it. startPaused works like start but
+ * pauses the encoder before the renderer is linked, so nothing is recorded until resume.
  */
 package live.dy.video.surface;
 
@@ -46,10 +47,25 @@
 
     @Override
     public void start() {
+        beginEncoding(false);
+    }
+
+    /**
+     * Starts a recording that is held from its first frame. Call resume to let frames in.
+     */
+    public void startPaused() {
+        beginEncoding(true);
+    }
+
+    private void beginEncoding(boolean paused) {
         // Start needs both the renderer and a prepared encoder, so after release it does nothing.
         if (eglEnvironment != null && encoder != null) {
             encoder.setListener(EncoderListenerAdapter.wrap(callback));
             encoder.startEncoding();
+            if (paused) {
+                // Paused before the link below, so no drawn frame slips in ahead of the pause.
+                encoder.setPaused(true);
+            }
             // The renderer is linked only after startEncoding, so the frames it draws reach an
             // encoder that is already encoding.
             eglEnvironment.setBeautyConfig(encoder);
